The comet handshake policy decides which remote clients may connect, and it is told when an authenticated remote session goes away. Beyond a log line, it keeps none of this. Other parts of the server have no way to ask how many authenticated remote clients are currently connected, or whether a given session ID belongs to one. Monitoring and diagnostics code should be able to get the current count, a stable list of the session IDs, and a yes/no answer for a single ID. Handshake behaviour, replies and log messages must stay exactly as they are.

Today `canHandshake` lets local sessions through without further checks. For remote sessions it runs `isAuthenticated()`. On success it logs, registers the policy as a `ServerSession.RemoveListener` on the session, and returns true. On failure it fills the reply with reconnect advice and the `handshake_failure` ext entry. The matching `removed` callback only logs "Client session removed - Session ID:" with the ID. So the policy sees both ends of every authenticated remote session's lifetime, but it remembers neither. Anything that wants to know who is connected would have to parse logs or query the bayeux server and then filter out local and unauthenticated sessions itself.

The class already limits the remove listener to authenticated remote sessions, so it is the natural place to keep a live registry of exactly those sessions. I will keep a set of session IDs. An ID goes in when the handshake succeeds and comes out in `removed`. I store IDs rather than `ServerSession` objects so that the policy never holds a removed session alive by accident, and because IDs are what callers are likely to have at hand.

Handshakes and removals can arrive on different server threads, so the set has to be thread-safe. A plain `HashSet` under `synchronized` would work, but `Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>())` gives a thread-safe set with nothing extra to maintain. The file already uses the pre-diamond generic style (`new HashMap<String, Object>()`), so I write the type arguments out the same way. The new imports are `Collections`, `HashSet`, `Set` and `ConcurrentHashMap`, all from the standard library.

Ordering inside the success branch matters. If I registered the listener first and added the ID afterwards, a removal that fired in between would remove an ID that is not there yet, and the later add would leave a stale entry for good. So I add the ID to the set before calling `session.addListener(this)`. The existing comment says only authenticated remote sessions get their removal logged. It stays true, and I extend it to say that these are also the only sessions tracked. A short new comment explains why the add comes first.

In `removed` I drop the ID after the existing log line. The log text and the comment about the timeout flag stay as they are. The `timeout` flag is still ignored, because an expired session and an explicitly removed one are both gone from the registry's point of view. The javadoc currently says only that the method logs the removal, so I extend it to say that the session is also forgotten.

For reading, I add three public methods after the private `isAuthenticated`. `getAuthenticatedSessionCount` returns the set's size. `getAuthenticatedSessionIds` returns an unmodifiable copy in a `HashSet`. Returning a view of the concurrent set would let callers watch it change under them and tie them to the internal representation, so a snapshot is the safer contract, and its javadoc says so. `isAuthenticatedSession` answers for a single ID. The key set of a `ConcurrentHashMap` throws on `contains(null)`, so that method checks for null first and returns false.

I am not adding a cap on sessions or changing any decision in `canHandshake`. The registry only observes. Local sessions still pass without being recorded. Failed handshakes still get the same advice and ext map and are never recorded, because the add happens only in the success branch. Nothing in the handshake reply or the bayeux protocol changes. No callers of this class turn up elsewhere in the program, and the constructor signature stays the same, so existing construction keeps working.

Here is a concrete case. A remote session with ID "abc123" passes validation. Today the only result is two log lines and a registered listener. With the change, `getAuthenticatedSessionCount()` returns 1, `isAuthenticatedSession("abc123")` returns true and the snapshot contains "abc123". When `removed(session, true)` is later called for it, the same log line appears as before, the count drops to 0 and `isAuthenticatedSession("abc123")` returns false. A local session handshaking afterwards still gets true from `canHandshake`, but the count stays at 0. A remote session whose token fails validation gets the reply with `userToken` set to "bad_token" exactly as before, and the count is unchanged.

There is one edge case. If a client somehow handshook twice with the same ID, the set would hold it once and a single removal would clear it. That matches the one-listener-per-session model. The registry lives as long as the policy instance, which probably lives as long as the bayeux server, so there is no clean-up to add beyond removal.

A test should build the policy with a stub `AuthorizationValidator` and mocked sessions and messages. It should check that a successful remote handshake increments the count and records the ID, that a failed one and a local one do not, and that `removed` with either `timeout` value clears the ID. It should also check that `isAuthenticatedSession(null)` is false, and that a snapshot taken before a removal still contains the removed ID and throws when someone tries to modify it.

@@ -3,8 +3,12 @@
 import com.mathworks.matlabserver.webappcommon.dispatcher.AuthorizationValidator;
 import com.mathworks.matlabserver.webappcommon.utils.SessionTokens;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Logger;
 
 import org.cometd.bayeux.Message;
@@ -24,6 +28,11 @@
 
     private final AuthorizationValidator validator;
     private final BayeuxServer bayeuxServer;
+
+    // IDs of authenticated remote sessions that have handshaken through this policy and
+    // have not yet been removed. Local sessions are never recorded here.
+    private final Set<String> authenticatedSessionIds =
+        Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     public CometStrictSecurityPolicy(AuthorizationValidator validator, BayeuxServer bayeuxServer)
     {
@@ -55,8 +64,11 @@
             if (isAuthenticated())
             {
                 logger.info("Handshake authentication succeeded");
+                // Record the session before registering the removal listener so that a removal
+                // can never arrive for a session that is not yet tracked.
+                authenticatedSessionIds.add(session.getId());
                 // The removal listener is registered only for authenticated remote sessions, so
-                // only their removal gets logged.
+                // only their removal gets logged and only they are tracked.
                 session.addListener(this);
                 canHandshake = true;
             }
@@ -82,12 +94,14 @@
     }
 
     /**
-     * Logs the removal of a client session.
+     * Logs the removal of a client session and stops tracking it as an
+     * authenticated session.
      */
     public void removed(ServerSession session, boolean timeout)
     {
         // The timeout flag is not logged, so expiry and explicit removal look the same here.
         logger.info("Client session removed - Session ID:" + session.getId());
+        authenticatedSessionIds.remove(session.getId());
     }
 
     private boolean isAuthenticated()
@@ -95,4 +109,33 @@
         return validator.validate(SessionTokens.fromContext(bayeuxServer.getContext()));
     }
 
+    /**
+     * Returns the number of authenticated remote sessions that have completed a
+     * handshake through this policy and have not yet been removed. Local sessions
+     * are not counted.
+     */
+    public int getAuthenticatedSessionCount()
+    {
+        return authenticatedSessionIds.size();
+    }
+
+    /**
+     * Returns a snapshot of the IDs of the authenticated remote sessions currently
+     * known to this policy. The returned set is unmodifiable and does not change as
+     * sessions come and go.
+     */
+    public Set<String> getAuthenticatedSessionIds()
+    {
+        return Collections.unmodifiableSet(new HashSet<String>(authenticatedSessionIds));
+    }
+
+    /**
+     * Returns true if the session with the given ID handshook through this policy as
+     * an authenticated remote client and has not been removed since.
+     */
+    public boolean isAuthenticatedSession(String sessionId)
+    {
+        return sessionId != null && authenticatedSessionIds.contains(sessionId);
+    }
+
 }
